A server date whose time part does not match the default format is silently read as midnight of that day. A value that stops at the minutes loses its time, and one with a garbled time looks perfectly valid, so countdowns and "x hours ago" labels can be wrong by most of a day with no sign of failure. Times given to the minute should be read correctly. A time part that cannot be understood should count as an unparseable date, with the results already used for that. Plain dates, full timestamps and custom patterns must behave as today.

The trouble sits in the private `parse` helper. It tries the requested pattern first, and when that throws under the default pattern it tries again with `yyyy-MM-dd`. The comment there gives the intent: a server value without a time part should still parse. The retry does not check that the time part is in fact absent, though. `parse(String)` on a `SimpleDateFormat` is satisfied once the pattern is matched from the start of the text and ignores whatever follows, so any string that merely begins with a date gets through.

The effect is a failure dressed up as a success. Given "2021-03-04 05:06", the default pattern fails because the seconds are missing, the retry matches the first ten characters, and the helper returns midnight on 4 March. `dateToFormat` with the pattern `HH:mm:ss` then yields "00:00:00". `getInterval` measures from the wrong moment too, so a value that is minutes old can be labelled as many hours old. "2021-03-04T05:06:07" ends the same way, since the letter T stops the default pattern and the retry quietly discards everything after the day.

This matters because most callers of `dateToMillis` pass an empty pattern with start, end or creation times for live shows, auctions and flash sales. Those screens probably compare the number with the current time. A moment that is off by several hours is harder to notice there than the documented 0, because nothing about it looks wrong.

I see two distinct cases behind the retry and want to treat them differently. A value given to the minute is complete enough to understand, so rejecting it would replace a wrong answer with no answer. I therefore read it with a minute pattern before trying the date-only one. Anything else left after the day is a time I cannot interpret, and the honest result is null, which the public methods already turn into 0 or the original text. Both retries go through a small helper, `parseWhole`, which uses a `ParsePosition` and accepts the result only when the pattern consumes the entire string.

I considered applying the whole-string rule to the first attempt as well, and decided against it. A timestamp with a fraction, such as "2021-03-04 05:06:07.0", is read correctly today because the tail is ignored, and it should go on being read. The same goes for custom patterns: a caller that asks for `yyyy-MM-dd` may be handing over a longer string and wanting just the day. Those callers made the choice explicitly, so their behaviour stays put, including the absence of any second try.

Switching the formatter to non-lenient parsing is the other tempting route, but it answers a different question. It would not stop the date-only retry from ignoring trailing text, and it would start refusing values that are accepted now, such as an hour of 24 or a local time that falls in a daylight saving gap. Out-of-range fields rolling over is a separate matter that I leave alone.

With the new lines, "2021-03-04 05:06" fails the default pattern, matches the minute pattern to its last character, and comes back as six minutes past five; `dateToFormat` with `HH:mm:ss` gives "05:06:00". "2021-03-04T05:06:07" fails all three attempts, so `dateToMillis` returns 0 and `dateToFormat` returns the string as it came. That last result is a visible difference even when only the day is wanted, but it follows the existing contract for input that cannot be parsed. A plain "2021-03-04" fails the first two patterns and is fully consumed by the third, so it still means midnight.

Whitespace needs a little care. "2021-03-04 " with a trailing blank is accepted by the present retry, and a strict length check would reject it for no good reason. `parseWhole` therefore trims the text before comparing lengths. A string of blanks only becomes empty, the formatter returns null for it, and the helper passes that null on. A value cut off after the hour, such as "2021-03-04 05", now counts as unparseable, as does "2021-03-04 05:06:xx", whose tail survives the minute pattern.

Tests should pin the minute value through `dateToFormat`, the garbled time through both `dateToMillis` and `dateToFormat`, and the plain date with and without a trailing blank. One more should keep the fractional timestamp readable, since that is the behaviour a later tightening would most easily break. The comments on the public methods need to say that an unreadable time part counts as a failure, because a caller seeing 0 ought to know that it covers this case too.

@@ -1,10 +1,12 @@
 /*
  * Converts between date strings, milliseconds and other formats, and builds relative labels such
- * as minutes or days ago. Server strings are read with a default pattern and a date-only fallback.
+ * as minutes or days ago. Server strings are read with a default pattern, then as a date with
+ * hours and minutes, then as a bare date; a time part that fits none of these is a parse failure.
  */
 package com.rentera.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,32 +19,43 @@
 
     public static final String DEFAULT = "yyyy-MM-dd HH:mm:ss";
 
+    /** 默认格式解析不了时依次再试的格式 */
+    private static final String TO_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
     private static String pattern(String pattern) {
         return pattern == null || pattern.length() == 0 ? DEFAULT : pattern;
     }
 
-    /** 按格式解析，失败返回 null；默认格式解析不了时再试 yyyy-MM-dd */
+    /** 按格式解析，失败返回 null；默认格式解析不了时再试只到分钟和只有日期的写法 */
     private static Date parse(String date, String pattern) {
         if (date == null || date.length() == 0) return null;
         try {
             return new SimpleDateFormat(pattern(pattern), Locale.getDefault()).parse(date);
         } catch (ParseException e) {
-            // The date-only retry runs only under the default pattern, so a server value without a
-            // time part still parses; custom patterns get no second try.
-            if (pattern(pattern).equals(DEFAULT)) {
-                try {
-                    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-                } catch (ParseException ignored) {
-                }
-            }
-            return null;
+            // The retries run only under the default pattern, so a server value without seconds or
+            // without a time part still parses; custom patterns get no second try.
+            if (!pattern(pattern).equals(DEFAULT)) return null;
+            Date d = parseWhole(date, TO_MINUTE);
+            return d != null ? d : parseWhole(date, DATE_ONLY);
         }
+    }
+
+    /** 整个字符串都要符合格式（首尾空格除外），后面有多余内容时返回 null */
+    private static Date parseWhole(String date, String pattern) {
+        String text = date.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, pos);
+        // Text left over is a time part that could not be read. Accepting the date alone would
+        // pass it off as midnight.
+        return pos.getIndex() == text.length() ? d : null;
     }
 
     /** 日期字符串转毫秒，解析不了为 0 */
     public static long dateToMillis(String date, String pattern) {
         Date d = parse(date, pattern);
-        // 0 stands for both unparseable input and the epoch itself.
+        // 0 stands for both unparseable input and the epoch itself. Under the default pattern an
+        // unreadable time part counts as unparseable too.
         return d == null ? 0 : d.getTime();
     }
 
@@ -52,13 +65,17 @@
 
     /** 服务器日期转成 pattern 格式，解析不了原样返回 */
     public static String dateToFormat(String date, String pattern) {
-        // Input is always read in the server format; pattern only shapes the output.
+        // Input is always read in the server format; pattern only shapes the output. A value with
+        // an unreadable time part comes back as it is, even if pattern asks only for the day.
         Date d = parse(date, "");
         if (d == null) return date == null ? "" : date;
         return new SimpleDateFormat(pattern(pattern), Locale.getDefault()).format(d);
     }
 
-    /** 距今多久：刚刚、x分钟前、x小时前、x天前，超过 30 天显示日期 */
+    /**
+     * 距今多久：刚刚、x分钟前、x小时前、x天前，超过 30 天显示日期；
+     * 解析不了（包括时间部分有误）原样返回
+     */
     public static String getInterval(String date) {
         Date d = parse(date, "");
         if (d == null) return date == null ? "" : date;
